The panorama list adapter is declared with a raw RecyclerView.Adapter, so every bind casts the holder back to the adapter's own row type, and the bind step looks up the same list entry three times. The bind path should read plainly, with the row type checked by the compiler.

The adapter extends the untyped RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It then has to cast to the inner ViewHolder before calling bindHolder. Only one holder type is ever created here, through newViewHolder, so the cast always succeeds. Still, it is a runtime check standing in for something the type system can state directly. Inside bindHolder, items.get(position) is written out three times, once each for the image URL, the name and the scenic type. That makes the method noisier than the three fields it fills.

Typing the adapter as RecyclerView.Adapter<PanoramaAdapter.ViewHolder> lets both overrides use the inner ViewHolder in their signatures, and the cast goes away. Both overrides still delegate to the public newViewHolder and bindHolder. I keep those methods and their signatures as they are, because other code may call them. The overrides themselves stay in place, since the framework calls them. In bindHolder I fetch the DataBean once into a local item and read getUrl, getName and getScenictype from it. The URL prefix and the comments stay exactly as they are.

For the activity nothing changes in practice. It holds a PanoramaAdapter, builds it with a context and its list, and calls getItemCount, and all of these keep their types. RecyclerView.setAdapter accepts any parameterised adapter, so installing it still compiles. The constructor still stores the caller's list by reference, so items the activity appends on scroll show up the same way. A test should check that binding position 0 of a one-element list puts that element's name in tv_01 and its scenic type in tv_02. It should also check that getItemCount follows the shared list after the caller adds to it.

Take a list of three items and position 2. Today bindHolder calls items.get(2) three times and reads one field from each result. With the local variable it calls items.get(2) once and reads all three fields from that object. The image request, the name and the type come out the same. For an out-of-range position, the first items.get still throws IndexOutOfBoundsException before any view is touched, just as the first of the three calls does now.

@@ -26,7 +26,7 @@
  * des:全景数据列表适配器
  */
 
-public class PanoramaAdapter extends RecyclerView.Adapter {
+public class PanoramaAdapter extends RecyclerView.Adapter<PanoramaAdapter.ViewHolder> {
     /**
      * The constructor assigns the caller's list, so getItemCount and bindHolder read that same
      * object.
@@ -41,13 +41,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -62,14 +62,15 @@
     }
 
     public void bindHolder(@NonNull final ViewHolder holder, final int position) {
+        GetScenicPanoramaListBean.DataBean item = items.get(position);
 
         // getUrl is relative, so the fixed server prefix is prepended to form the request URL.
-        ImageLoader2.loadImage("http://203.0.113.10:9100/" + items.get(position).getUrl(), holder.image);
+        ImageLoader2.loadImage("http://203.0.113.10:9100/" + item.getUrl(), holder.image);
 
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(item.getName());
         // Both text fields are rewritten on every bind, so a recycled row always shows the current
         // item.
-        holder.type.setText(items.get(position).getScenictype());
+        holder.type.setText(item.getScenictype());
     }
 
     /**
